The blocking wait helpers in the device base class are too thin for the device code that relies on them. A timed wait returns the same way whether it was released or simply ran out of time, so callers cannot tell the two apart. A spurious wakeup ends any wait early as if it had been released. There is also no way to abort a wait or a pause in progress, although a cancel error code (-9) is already defined. Waits should end only on a real release, a timeout or a cancellation, and should report which one happened.

Today the wait side is three small methods around the shared monitor `object`. `waitUntilNotify` calls `object.wait()` once inside a synchronized block. `waitUntilNotifyOrTimeout` calls `object.wait(timeout)` once. `notifyForWait` calls `object.notify()`. The interrupted case is turned into a DeviceException with the text "opertation(wait) is interrupted!". Nothing else is tracked. The comment on the timed wait admits the flaw: it returns normally both when notified and when the time is up, so a caller cannot tell them apart from the call alone.

Two things follow from waiting on the bare monitor. First, the outcome of the timed wait is lost, as that comment says. A serial-port style read that waits up to 3000 ms for data returns after about 3000 ms with no data in exactly the same way as after a notify at 1000 ms. The caller then has to compare clocks or re-check state to find out what happened. Second, `Object.wait` may return without any notify at all. That is a spurious wakeup, and today it is treated like a real release. `waitUntilNotify` returns early, and the timed wait returns before its time with nothing to show for it.

The third gap is cancellation. `ERR_CANCEL` is defined as -9 next to `ERR_TIME_OUT` and `ERR_NO_INFO`, but nothing in the wait helpers can produce it. A thread parked in `waitUntilNotify` can only be freed by a notify, which looks like success, or by an interrupt, which surfaces as a generic message. `sleep` uses `Thread.sleep`, so nothing short of an interrupt shortens it. A device that wants to abort a blocking operation has no clean way to end the wait with a cancel code.

The fix I want is to keep the monitor but add bookkeeping guarded by it. I add a count of threads currently waiting (`waitingCount`), a count of releases handed out but not yet taken (`pendingSignals`), and a cancel generation that grows by one on each cancel. Both public-facing waits go through one private loop, `awaitSignal`. That loop takes a pending release if there is one and returns true. Otherwise it throws `ERR_CANCEL` if the generation has moved since the wait began. Otherwise it waits again, either without limit or for the remaining time, and returns false once the deadline passes. Because the loop re-checks state after every wakeup, spurious wakeups are absorbed rather than ending the wait.

`notifyForWait` keeps its contract as written. It releases one waiter, and a notify with nobody waiting is still lost. It only hands out a release while `pendingSignals < waitingCount`, which means "every waiter already has one pending" and "nobody waiting" both drop the notify. I deliberately do not make notifies sticky. Some device code probably calls `notifyForWait` from paths such as close or result handling where no thread is waiting. A stored release would then make an unrelated later wait return true at once. Keeping the "lost if nobody waits" rule avoids that surprise.

It now uses `notifyAll` instead of `notify`. `sleep` parks on the same monitor, so a single `notify` could wake a sleeper and leave the waiter parked. With `notifyAll`, every thread re-checks state, and only a waiter can take the counted release.

For cancellation I use a generation number rather than a boolean flag. Each wait or sleep records `cancelGeneration` on entry and fails with `ERR_CANCEL` when it sees a different value. `cancelWait` increments the generation and calls `notifyAll`. This ends exactly the waits in progress at the time of the call. There is no sticky state to reset, and a later wait is unaffected. A boolean would need someone to clear it, and getting that clear wrong would either cancel the next operation or miss a cancel. `cancelWait` is protected, like the other helpers, because device subclasses decide when an operation is aborted.

A subtle point is what happens to a release when its intended waiter leaves without taking it, through timeout, cancel or interrupt. In the `finally` of the loop I decrement `waitingCount` and clamp `pendingSignals` down to it. That keeps the invariant that releases never outnumber waiters, so no stale release leaks into a wait that starts later. Inside the loop the release is checked before the cancel and before the deadline. A notify that arrives together with a cancel, or right at the deadline, therefore still counts as a release, which I think is the less surprising outcome.

The timed wait changes its return type from void to boolean: true when released, false when the time ran out. Call sites that ignore the result still compile and behave as before. The one thing to check is that no subclass overrides this method with a void signature, which I expect is not the case. Its existing edge cases stay the same. Zero waits without limit, as `Object.wait(0)` did. A negative value still throws IllegalArgumentException, now explicitly, with the same "timeout value is negative" text. Values that come from `checkAndTransferTimeout`, including Integer.MAX_VALUE for -1, work unchanged.

For deadlines I switch to `System.nanoTime`, which is immune to wall-clock changes. A small helper converts milliseconds to a deadline, and a second one computes the milliseconds left, rounded up so a wait never ends before its deadline. To rule out overflow in the millisecond-to-nanosecond conversion, the limit is capped at Long.MAX_VALUE / 4000000 ms, which is decades. That matters for `sleep`, which takes a long.

`sleep` joins the same scheme so that a cancel can cut a polling pause short. It now waits on `object` in a loop until the deadline, throwing `ERR_CANCEL` if the generation moves. It keeps `Thread.sleep`'s visible behaviour otherwise. Zero returns at once, a negative value throws IllegalArgumentException, and an interrupt still becomes "opertation(sleep) is interrupted!". `notifyForWait` does not end a sleep, because sleepers neither count as waiters nor take releases.

One compatibility note: a release now has to come through `notifyForWait`. A bare `object.notify()` from a subclass would look like a spurious wakeup and be ignored. The signature device already goes through `notifyForWait`, and the others probably do too, but that still has to be checked. I state the rule in the comment on `object`, and I update the class header, the error-code comment and each method comment that described the old behaviour.

Two examples show the difference. Take `waitUntilNotifyOrTimeout(3000)` with no notify at all. Today it returns normally after about 3000 ms. After the change it returns false after 3000 ms. With a notify at 1000 ms, today it also returns normally; after the change it returns true at 1000 ms. With a spurious wakeup at 500 ms, today it returns at 500 ms; after the change it goes back to waiting the roughly 2500 ms that remain. Now suppose `waitUntilNotify()` is parked and another thread calls `cancelWait()`. It ends with a DeviceException carrying code -9. Today that is impossible, and only an interrupt ends it, as a message-only exception.

Tests should pin the following. A timed wait with no notify returns false and one with a notify returns true. A notify issued before any wait is still lost, so the next timed wait returns false. With two waiters, one notify releases exactly one, and the other times out. `cancelWait` ends both a parked wait and a running sleep with code -9 and leaves a wait that starts afterwards untouched. `sleep(0)` returns immediately. Negative timeouts still raise IllegalArgumentException. These tests need a small subclass in the impl package, because the helpers are protected.

@@ -5,7 +5,9 @@
  * message. Asynchronous work ends through handleResult, handlePresentResult or handleAbsentResult,
  * and each of them hands the result to the listener on a new thread and clears its own pair of
  * flags. Blocking calls park on the shared monitor object through waitUntilNotify or
- * waitUntilNotifyOrTimeout, and notifyForWait releases them.
+ * waitUntilNotifyOrTimeout. Each notifyForWait releases exactly one waiting thread, spurious
+ * wakeups are absorbed, the timed wait tells a release apart from a timeout, and cancelWait ends
+ * every wait and sleep in progress with ERR_CANCEL.
  */
 package com.meltatia.sdk.impl;
 
@@ -35,7 +37,8 @@
 	public static final int DEFAULT_ID = 0;
 	/**
 	 * These codes go straight into DeviceException. ERR_TIME_OUT is what both timeout checks and
-	 * the two native timeout codes end up as.
+	 * the two native timeout codes end up as. ERR_CANCEL is what a wait or sleep ends with when
+	 * cancelWait cuts it short.
 	 */
 	public static final int ERR_TIME_OUT = -8;
 	public static final int ERR_CANCEL = -9;
@@ -74,10 +77,24 @@
 	protected boolean isWaitingPresent = false;
 	protected boolean isWaitingAbsent = false;
 	/**
-	 * Monitor shared by the wait methods and notifyForWait; a waiter and its notifier meet only
-	 * through this same instance.
+	 * Monitor shared by the wait methods, sleep, notifyForWait and cancelWait; a waiter and its
+	 * notifier meet only through this same instance. Releases have to go through notifyForWait,
+	 * because a bare notify on object is treated as a spurious wakeup.
 	 */
 	protected Object object = new Object();
+	/**
+	 * Bookkeeping for the wait methods, read and written only while holding object. waitingCount
+	 * counts threads in waitUntilNotify or waitUntilNotifyOrTimeout, pendingSignals counts releases
+	 * from notifyForWait not yet taken, and cancelGeneration grows by one on every cancelWait.
+	 */
+	private int waitingCount = 0;
+	private int pendingSignals = 0;
+	private long cancelGeneration = 0;
+	/**
+	 * Upper bound for a single wait or sleep in milliseconds, far beyond any real use, so that the
+	 * conversion to nanoseconds cannot overflow.
+	 */
+	private static final long MAX_WAIT_MILLIS = Long.MAX_VALUE / 4000000L;
 	protected int currentID = -1;
 
 	/**
@@ -347,41 +364,93 @@
 	}
 
 	/**
-	 * Blocks with no time limit until notifyForWait is called on object; an interrupt becomes a
-	 * DeviceException.
+	 * Blocks with no time limit until notifyForWait releases this thread; spurious wakeups do not
+	 * end it. cancelWait ends the wait with ERR_CANCEL and an interrupt becomes a DeviceException.
 	 */
 	protected void waitUntilNotify() throws DeviceException {
+		synchronized (object) {
+			awaitSignal(0);
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for notifyForWait. Returns true when released by a notify
+	 * and false when the time ran out, so callers can tell the two apart. As under Object.wait, 0
+	 * waits without limit and a negative value throws IllegalArgumentException. cancelWait ends the
+	 * wait with ERR_CANCEL and an interrupt becomes a DeviceException.
+	 */
+	protected boolean waitUntilNotifyOrTimeout(int timeout) throws DeviceException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (object) {
+			return awaitSignal(timeout);
+		}
+	}
+
+	/**
+	 * Releases one thread waiting in waitUntilNotify or waitUntilNotifyOrTimeout. If none is
+	 * waiting, or every waiter already has a release pending, the notify is lost, so it still has
+	 * to come after the wait has begun. notifyAll is used because sleeping threads share the
+	 * monitor; only a waiter can take the release.
+	 */
+	protected void notifyForWait() {
+		synchronized (object) {
+			if (pendingSignals < waitingCount) {
+				pendingSignals++;
+				object.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends every wait and sleep in progress at the time of the call with ERR_CANCEL. Waits and
+	 * sleeps that begin later are not affected, so there is nothing to reset afterwards.
+	 */
+	protected void cancelWait() {
+		synchronized (object) {
+			cancelGeneration++;
+			object.notifyAll();
+		}
+	}
+
+	/**
+	 * Core of both wait methods; the caller holds object. A pending release is taken first, then
+	 * cancellation is checked, then the deadline, so a release that arrives together with a cancel
+	 * or right at the deadline still counts. timeoutMillis 0 means no limit.
+	 */
+	private boolean awaitSignal(long timeoutMillis) throws DeviceException {
+		final long generation = cancelGeneration;
+		final long deadline = deadlineAfter(timeoutMillis);
+		waitingCount++;
 		try {
-			synchronized (object) {
-				object.wait();
+			while (true) {
+				if (pendingSignals > 0) {
+					pendingSignals--;
+					return true;
+				}
+				if (cancelGeneration != generation) {
+					throw new DeviceException(ERR_CANCEL);
+				}
+				if (timeoutMillis == 0) {
+					object.wait();
+				} else {
+					final long remaining = remainingMillis(deadline);
+					if (remaining <= 0) {
+						return false;
+					}
+					object.wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new DeviceException("opertation(wait) is interrupted!");
-		}
-	}
-
-	/**
-	 * Returns after timeout milliseconds even without a notify. Under Object.wait, 0 waits without
-	 * limit and a negative value throws IllegalArgumentException. It returns normally in both the
-	 * notify case and the timeout case, so the caller cannot tell them apart from this call alone.
-	 */
-	protected void waitUntilNotifyOrTimeout(int timeout) throws DeviceException {
-		try {
-			synchronized (object) {
-				object.wait(timeout);
+		} finally {
+			waitingCount--;
+			// A release meant for a thread that left by timeout, cancel or interrupt must not
+			// carry over to a wait that begins later.
+			if (pendingSignals > waitingCount) {
+				pendingSignals = waitingCount;
 			}
-		} catch (InterruptedException e) {
-			throw new DeviceException("opertation(wait) is interrupted!");
-		}
-	}
-
-	/**
-	 * Wakes one thread waiting on object. If none is waiting, the notify is lost, so it has to
-	 * come after the wait has begun.
-	 */
-	protected void notifyForWait() {
-		synchronized (object) {
-			object.notify();
 		}
 	}
 
@@ -405,14 +474,48 @@
 	}
 
 	/**
-	 * Converts an interrupt during the sleep into a DeviceException.
+	 * Pauses for millis milliseconds. cancelWait ends the pause early with ERR_CANCEL, while
+	 * notifyForWait does not end it. 0 returns at once, a negative value throws
+	 * IllegalArgumentException as Thread.sleep does, and an interrupt becomes a DeviceException.
 	 */
 	protected void sleep(long millis) throws DeviceException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		try {
-			Thread.sleep(millis);
+			synchronized (object) {
+				final long generation = cancelGeneration;
+				final long deadline = deadlineAfter(millis);
+				while (true) {
+					if (cancelGeneration != generation) {
+						throw new DeviceException(ERR_CANCEL);
+					}
+					final long remaining = remainingMillis(deadline);
+					if (remaining <= 0) {
+						return;
+					}
+					object.wait(remaining);
+				}
+			}
 		} catch (InterruptedException e) {
 			throw new DeviceException("opertation(sleep) is interrupted!");
 		}
+	}
+
+	/**
+	 * Turns a limit in milliseconds into a System.nanoTime deadline, capping it at MAX_WAIT_MILLIS
+	 * so that the conversion cannot overflow.
+	 */
+	private static long deadlineAfter(long millis) {
+		return System.nanoTime() + Math.min(millis, MAX_WAIT_MILLIS) * 1000000L;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, rounded up so that a wait never ends early; 0 or less
+	 * once the deadline has passed.
+	 */
+	private static long remainingMillis(long deadline) {
+		return (deadline - System.nanoTime() + 999999L) / 1000000L;
 	}
 
 	/**
